When loading or refreshing the three header entries fails for one of them, the rows after it are skipped, and the panel says nothing: the status line under the grid stays blank while some rows may show old data. Each row should be loaded and refreshed regardless of the others. The status line should name the rows that failed, counted from the first entry row as 1, and tell a failed load from a failed refresh. It should be blank when all is well and after a clear. Every failure must still reach ExceptionMonitor, even when one call produces several.

The panel manages three editors, and both methods that do real work on them run as a single all-or-nothing sequence. In loadEntries, three setEntry calls stand one after another, each wrapped around a getEntry_Create call, and the first exception jumps straight to the shared catch. In refreshEditors, the three refresh calls have the same shape, and the comment there admits that an exception in one editor skips the ones after it.

The second half of the problem is silence. There is a statusLabel field, created with a single blank, but neither loadEntries nor refreshEditors writes to it. The exception goes to ExceptionMonitor, which is useful to whoever reads that, but the person looking at the grid gets no hint that a row was not served.

That matters more for a load than it first seems. Suppose a first load succeeds and a second one fails on the secondary entry. The primary editor has the new entry, while the secondary and tertiary editors were probably never given anything new, so they most likely still present what the earlier load left. Three rows that look equally valid then belong to two different loads.

Take that case with values. Today, if getEntry_Create throws for labels[2], the primary editor is set, the tertiary setEntry is never reached, one exception is recorded and the label stays " ". With the new code the primary and tertiary editors are both set, the same exception is recorded, and the label reads "Not loaded: row 2".

I want the independence first, so each row needs its own try block. Writing three try blocks in each of the two methods would be six copies of the same catch, so I prefer one private helper for loading a row and one for refreshing a row. They take the editor as an argument on every call, so primaryEditor, secondaryEditor and tertiaryEditor remain the source of truth. Those fields are protected, and a list of editors captured once could drift from them if a subclass assigned its own.

For the message I need to remember something per row, because load and refresh are separate calls and the label has to make sense after both. If refreshEditors simply overwrote the label with its own outcome, a clean refresh straight after a partly failed load would wipe the one message that matters. So each row keeps a small state: fine, not loaded, or not refreshed.

The rules between the states are short. A load decides outright: success makes the row fine, failure makes it not loaded. A refresh may move a row between fine and not refreshed, but it leaves not loaded alone, since refreshing an editor does not deliver the entry that never arrived. Two boolean arrays could hold the same facts, but then a row could appear twice in the message and I would need an extra rule for when a load cancels an old refresh failure.

A second example shows the combination. After the load above leaves row 2 not loaded, a refresh in which only the primary editor throws gives "Not loaded: row 2; Not refreshed: row 1". Under the present code that refresh stops at the primary editor, the other two are not refreshed, and the label is still blank. A later refresh without trouble takes row 1 out again and leaves "Not loaded: row 2", and only a successful load or a clear gets rid of that part.

I name rows by number and not by the text of their row labels. The number follows directly from the order of the editors and keeps the message short even when all three fail, as in "Not loaded: row 1, 2, 3". Counting starts at 1 for the primary entry, so the array index is one less than the number shown, which deserves a comment. When nothing has failed the label goes back to a single blank, the text it is created with. I do not add a success message, because a panel that works should look as it does now.

There are failures that happen before any row is reached. If reading model.dictionary throws, for instance because model is null, no row gets a new entry, so the outer catch in loadEntries marks all three as not loaded and updates the label. If the dictionary itself is null, each row fails inside its own helper. The label is the same in both cases, but the second now sends three exceptions to ExceptionMonitor where today there is one. I accept that, because each is a real failure of a real row, and hiding some of them would need a special case with little benefit.

Running the later rows after a failure also means getEntry_Create is called for keys that would previously have been passed over. Going by its name it probably creates an entry that is missing, so the dictionary may gain entries it would not have gained in a failed load. A fully successful load makes exactly those calls already, in the same order and with the same keys, so this is the wanted result and not a new kind of side effect.

onCleared has an empty body today. Once the label carries a message, that is no longer right: the message speaks about a load made before the clear, and it would stay on screen until the next load. Resetting all rows to fine and redrawing the label is enough. I leave the editors themselves alone there, because whether setEntry tolerates null would have to be checked first, and emptying them is a different question.

The method that writes the label catches its own exceptions like the others, so a problem with the label cannot be mistaken for a failed row or stop a load. I also have to consider threads: setText belongs on the Swing event thread. The editors presumably touch widgets in setEntry and refresh as well, so whatever thread is right for those is right for the label, and I add no dispatching of my own. The tabbed pane keeps this panel in headerTab, and neither the constructor nor any public method changes its signature, so nothing is needed on that side.

A test should pin the behaviour by making one row fail at a time. For a load with a failing second key it should check that the third editor received its entry, that one exception was recorded and that the label reads "Not loaded: row 2". Further checks worth having are that a clean refresh does not erase that text, that a successful load does, that a failing refresh on the first editor still refreshes the other two, and that onCleared returns the label to a single blank. The comment at the top of the class also needs to match, since a failure no longer leaves loading and refreshing wherever they happened to stop.

@@ -2,9 +2,10 @@
  * Builds a panel that shows three dictionary entries, each edited through an EntryEditor whose two
  * columns fill one grid row, under a title and two column headings. The constructor only lays out
  * widgets. loadEntries then fetches the three entries from the project's Segy_Dictionary and hands
- * one to each editor, and refreshEditors asks all three editors to refresh. Every method that does
- * work catches its own exceptions and passes them to ExceptionMonitor, so a failure leaves the
- * panel as far as it got instead of propagating.
+ * one to each editor, and refreshEditors asks all three editors to refresh. Both treat each row on
+ * its own, and the status label under the grid names the rows that failed. Every method that does
+ * work catches its own exceptions and passes them to ExceptionMonitor, so a failure does not
+ * propagate, and one in the constructor leaves the panel as far as it got.
  */
 package com.BrasaLin;
 
@@ -14,6 +15,8 @@
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
@@ -28,6 +31,18 @@
 	protected EntryEditor primaryEditor;
 	protected EntryEditor secondaryEditor;
 	protected EntryEditor tertiaryEditor;
+	
+	/**
+	 * What the latest load and refresh left behind in one entry row. A refresh never changes
+	 * NotLoaded, since it cannot deliver an entry that did not arrive.
+	 */
+	private enum RowState { Fine, NotLoaded, NotRefreshed }
+	
+	/**
+	 * States of the primary, secondary and tertiary row, in that order. The status label counts
+	 * the rows from 1, so index 0 is shown as row 1.
+	 */
+	private final RowState[] rowStates = {RowState.Fine, RowState.Fine, RowState.Fine};
 	
 	/**
 	 * Filled once by the static initializer below, in index order 0 to 9. Indices 9, 8, 4, 5, 7
@@ -152,6 +167,69 @@
 	public GenericObjectListener getListener() {
 		return null;
 	}
+	
+	/**
+	 * Fetches one entry and hands it to its editor. A failure is recorded for this row only.
+	 */
+	private void loadRow(int index, EntryEditor editor, Segy_Dictionary dictionary, String key){
+		try{
+			editor.setEntry(dictionary.getEntry_Create(labels[1], key));
+			rowStates[index] = RowState.Fine;
+		}
+		catch (Exception e){
+			rowStates[index] = RowState.NotLoaded;
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Refreshes one editor. A failure is recorded for this row only.
+	 */
+	private void refreshRow(int index, EntryEditor editor){
+		try{
+			editor.refresh();
+			if(rowStates[index] == RowState.NotRefreshed) rowStates[index] = RowState.Fine;
+		}
+		catch (Exception e){
+			if(rowStates[index] == RowState.Fine) rowStates[index] = RowState.NotRefreshed;
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Names the failed rows in the status label, or blanks it when there are none.
+	 */
+	private void showRowStates(){
+		try{
+			StringBuilder text = new StringBuilder();
+			appendRows(text, "Not loaded: row ", RowState.NotLoaded);
+			appendRows(text, "Not refreshed: row ", RowState.NotRefreshed);
+			statusLabel.setText(text.length() > 0 ? text.toString() : " ");
+		}
+		catch (Exception e){
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Appends the caption and the numbers of all rows in the given state, or nothing if no row
+	 * is in that state.
+	 */
+	private void appendRows(StringBuilder text, String caption, RowState state){
+		boolean first = true;
+		for(int i = 0; i < rowStates.length; i++){
+			if(rowStates[i] != state) continue;
+			if(first){
+				if(text.length() > 0) text.append("; ");
+				text.append(caption);
+			}
+			else{
+				text.append(", ");
+			}
+			text.append(i + 1);
+			first = false;
+		}
+	}
 		
 	/********************************************************************************
 	 * Refreshable implementation
@@ -164,11 +242,12 @@
 	@Override
 	public void refreshEditors() {			
 		try{
-			// All three calls share one try block, so an exception in one editor skips the editors
-			// after it.
-			primaryEditor.refresh();
-			secondaryEditor.refresh();
-			tertiaryEditor.refresh();
+			// Each call catches its own exceptions, so a failing editor does not hold up the
+			// editors after it.
+			refreshRow(0, primaryEditor);
+			refreshRow(1, secondaryEditor);
+			refreshRow(2, tertiaryEditor);
+			showRowStates();
 		}
 		catch (Exception e){
 			ExceptionMonitor.add(e);
@@ -177,6 +256,9 @@
 
 	@Override
 	public void onCleared() {
+		// Messages about loads and refreshes from before the clear no longer apply.
+		Arrays.fill(rowStates, RowState.Fine);
+		showRowStates();
 	}
 
 	@Override
@@ -186,11 +268,15 @@
 			Segy_Dictionary dictionary = model.dictionary;
 			
 			// All three entries share the first key labels[1] and differ only by the second key.
-			primaryEditor.setEntry(dictionary.getEntry_Create(labels[1], labels[3]));
-			secondaryEditor.setEntry(dictionary.getEntry_Create(labels[1], labels[2]));
-			tertiaryEditor.setEntry(dictionary.getEntry_Create(labels[1], labels[0]));
-		}
-		catch (Exception e){
+			loadRow(0, primaryEditor, dictionary, labels[3]);
+			loadRow(1, secondaryEditor, dictionary, labels[2]);
+			loadRow(2, tertiaryEditor, dictionary, labels[0]);
+			showRowStates();
+		}
+		catch (Exception e){
+			// Only a failure before the first row ends up here, so no row got its entry.
+			Arrays.fill(rowStates, RowState.NotLoaded);
+			showRowStates();
 			ExceptionMonitor.add(e);
 		}				
 	}
